When a step in the personal info page tests fails, the failure says almost nothing. A wait that never finishes reports no context. A crop that never starts shows up as a NullPointerException. A crop that fails shows only two result codes. A missing upload gives a bare assertTrue failure. Each failure should instead say what was expected and what the page, toast, cropper or stub server actually held at that moment. Someone reading a failed run should be able to tell which step broke without re-running the tests under a debugger.

Both tests depend on the profile request and the photo upload finishing asynchronously. They poll for that through PersonalTestSupport.waitFor and then assert without any messages. In open, the wait checks whether the id field's text equals String.valueOf(user.get("id")). If it never does, the failure is whatever waitFor throws, and it carries no hint of what the field showed. The field might still be empty, or it might hold a different id. Those point to different bugs, but the failure looks the same either way. The last wait, on headPhotoUrl, has the same blind spot.

I want each wait to name what it was waiting for and the state it saw when it gave up. waitFor belongs to the shared test support class, so I leave it alone. Instead I add a small private wrapper in this class. It takes a description, the condition and a supplier of the current state. It calls PersonalTestSupport.waitFor(condition::getAsBoolean), catches a RuntimeException or AssertionError, and rethrows an AssertionError whose message combines the description and the state, with the original as the cause. I take the condition as a BooleanSupplier and pass a method reference. That way the call fits whatever no-argument, boolean-returning functional type waitFor probably accepts, and I don't have to know its exact type. The wait still fails whenever it failed before; only the message gets richer.

In the pick-and-crop test the worst gap is the crop intent. Today the test reads shadowOf(activity).getNextStartedActivityForResult().intent in one expression. If the page refused the photo, for example with a size toast, that call returns null and the test dies with a NullPointerException. I keep the returned ShadowActivity.IntentForResult in a variable. Then assertNotNull reports the picked file's path and byte length along with the latest toast text. For the 40x30 PNG, a refusal would show both the file's real size and the toast the page raised, instead of an NPE. This needs imports for assertNotNull and ShadowActivity.

After setup, the cropper currently asserts RESULT_OK against getResultCode alone. I read the result intent first and put UCrop.getError(cropped) into the message, guarding against a null intent, so a failed crop shows the cropper's own error. The output-size check names the output path. The final assertTrue on PersonalApi.PHOTOS lists the key it looked for and the keys actually stored. PHOTOS is probably a map, since the test already calls containsKey on it, so keySet gives a readable summary. For example, if headPhotoUrl ends up as "abc.png", the message names "user-photo/abc.png" and shows whatever keys the stub did store. A mismatch in the prefix becomes obvious at a glance.

The plain assertEquals calls in the first test get short messages too. The sex check says that "2" should render as 女. The birthday check says the value is shown unchanged. The ll_bottom visibility check includes the user's headPhotoUrl, because the hint depends on the user having no avatar. The oversized-photo toast message includes big.length(), which is 3145728 for the file the test sizes with setLength. The assertNull on the started activity explains that no crop should start for an oversized photo.

Expected values, actual expressions and the order of steps stay as they are. The one reordering is reading the cropper's result intent before checking its result code, and that has no side effect. No check is dropped or loosened. assertNotNull adds a stricter, clearer failure where an NPE used to occur.

I considered putting the diagnostics into PersonalTestSupport.waitFor itself. Other test classes share it, though, and its failure text is not this file's concern. A local wrapper keeps the change scoped to what this page's tests know: which field they poll and which map entry they read.

No new test case is needed. What matters is that a passing run behaves exactly as before and a failing run names the step.

@@ -9,6 +9,7 @@
 package com.ralrobex.personalcentre.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PersonalApi;
 
@@ -51,8 +55,22 @@
     private static PersonInfoActivity open(Map<String, Object> user) {
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         TextView id = activity.findViewById(R.id.content_edt);
-        PersonalTestSupport.waitFor(() -> String.valueOf(user.get("id")).contentEquals(id.getText()));
+        waitFor("profile id " + user.get("id") + " to reach the page",
+                () -> String.valueOf(user.get("id")).contentEquals(id.getText()),
+                () -> "id field shows '" + id.getText() + "'");
         return activity;
+    }
+
+    /**
+     * Waits through PersonalTestSupport.waitFor; when the wait gives up, the failure names what was
+     * awaited and the state seen at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            PersonalTestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -63,10 +81,13 @@
         user.put("sex", "2");
         user.put("birthday", "1990-05-01");
         PersonInfoActivity activity = open(user);
-        assertEquals("女", ((TextView) activity.findViewById(R.id.sex_edt)).getText().toString());
-        assertEquals("1990-05-01", ((TextView) activity.findViewById(R.id.birthday_edt)).getText().toString());
+        assertEquals("sex \"2\" should render as 女",
+                "女", ((TextView) activity.findViewById(R.id.sex_edt)).getText().toString());
+        assertEquals("birthday should be shown unchanged",
+                "1990-05-01", ((TextView) activity.findViewById(R.id.birthday_edt)).getText().toString());
         // A user without an avatar gets the bottom hint row ll_bottom shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("ll_bottom hint row visibility, headPhotoUrl=" + user.get("headPhotoUrl"),
+                View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -84,10 +105,12 @@
         // picker's result.
         shadowOf(activity).callOnActivityResult(101, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(big.getPath()))));
-        assertEquals("图片大小不能超过2M", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking a " + big.length() + "-byte photo",
+                "图片大小不能超过2M", ShadowToast.getTextOfLatestToast());
         // No activity was started for a result, so the size check runs before any crop intent is
         // built.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("no crop should be started for an oversized photo",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         File photo = File.createTempFile("pick", ".png");
         // A real 40x30 PNG is written so the cropper can decode it.
@@ -100,20 +123,29 @@
                 new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
         // Robolectric does not launch the crop intent, so it is taken from the shadow and must
         // target UCropActivity.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no crop was started for " + photo.getPath() + " (" + photo.length()
+                + " bytes), latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        Intent crop = started.intent;
+        assertEquals("crop intent target", UCropActivity.class.getName(), crop.getComponent().getClassName());
 
         // Setting up UCropActivity with that intent runs the crop in the test; it has to finish
         // with RESULT_OK and write a non-empty output file.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent cropped = shadowOf(cropper).getResultIntent();
-        assertTrue(new File(UCrop.getOutput(cropped).getPath()).length() > 0);
+        assertEquals("UCropActivity result, error: " + (cropped == null ? null : UCrop.getError(cropped)),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        File output = new File(UCrop.getOutput(cropped).getPath());
+        assertTrue("cropped output " + output.getPath() + " is empty", output.length() > 0);
         // Returning the cropped intent under UCrop.REQUEST_CROP is what starts the upload.
         shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropped);
         // The wait ends once headPhotoUrl in the user map is no longer empty; the stored object
         // key is that value prefixed with "user-photo/".
-        PersonalTestSupport.waitFor(() -> !"".equals(user.get("headPhotoUrl")));
-        assertTrue(PersonalApi.PHOTOS.containsKey("user-photo/" + user.get("headPhotoUrl")));
+        waitFor("headPhotoUrl to be set after the upload",
+                () -> !"".equals(user.get("headPhotoUrl")),
+                () -> "headPhotoUrl is '" + user.get("headPhotoUrl") + "'");
+        String key = "user-photo/" + user.get("headPhotoUrl");
+        assertTrue("no photo stored under " + key + ", stored keys: " + PersonalApi.PHOTOS.keySet(),
+                PersonalApi.PHOTOS.containsKey(key));
     }
 }
